The call icon, the location icon and the address text in each pharmacy row act on values taken when the row was last bound. Suppose a refreshed list keeps a pharmacy's id, user id and name but has a new phone number or coordinates. The diff callback treats the row as unchanged, so it is not rebound. Tapping it then dials the old number or reports the old location. The map-opening logic is also written out twice. Row actions should always use the pharmacy the row currently holds, and the map behaviour should be defined once.

Today onBindViewHolder copies several of the item's fields into locals: the name, address and delivery flag, plus str_contact, str_latitude and str_longitude. It then creates three anonymous listeners that capture those locals, one each for holder.call, holder.location and holder.address. Every bind replaces all three listeners. Each listener is only as fresh as the last bind of that holder.

That would be harmless if every data change led to a rebind, but diffUtilCallBack does not make that happen. areContentsTheSame compares only the id, the user id and the pharmacy name, and its own comment says address, delivery, contact and coordinates are not compared. ListAdapter relies on that answer. When a new list arrives in which a pharmacy's contact number or coordinates differ but those three fields match, the callback reports the contents as equal. The row is not rebound, and the listeners keep the old strings.

A concrete case: the current list holds a pharmacy with id 7, name "Care" and contact "111". The activity submits a refreshed list in which that pharmacy has contact "222" and everything else the same. Under the present lines, tapping the call icon builds "tel:111", because str_contact was captured at the earlier bind. Coordinates behave the same way. If the old item had a latitude of "0.0000000000" and the refreshed one has "12.5" with a longitude of "77.1", the location icon still shows the "Location Not Available" toast even though the list now has a valid place. Nothing in the present code can fix this after the fact, because the listener has no route back to the list.

The itemView listener in MyViewHolder already avoids this problem. It is set once in the constructor. At tap time it asks getAdapterPosition for the holder's position, skips the tap on RecyclerView.NO_POSITION, and calls getItem(position). That always reads the adapter's current list, because ListAdapter swaps its backing list when a diff is applied, even for positions it does not rebind. I want the call, location and address handlers to work the same way. After the change, the refreshed "222" example dials "tel:222", and the coordinates example opens the map at 12.5,77.1 when mapClick is true.

I am not choosing the other fix the code suggests, which is to widen areContentsTheSame so that contact and coordinates changes force a rebind. The equality rule drives which rows animate and rebind. Its comment spells out the current rule, so I would rather leave it as it stands. Widening it would still leave the handlers dependent on binds happening at the right moment. Resolving the item at tap time removes that dependency completely. The text shown in the row, such as the address, can still lag behind for the same diff reason. That is a question for the diff callback, not for the click handlers, and I am leaving it alone here.

The second weakness is the duplication. The location handler and the address handler carry identical bodies: the same six-part coordinate test, the same mapClick branch, the same URI building and the same two toasts. Only the location handler explains its checks in comments. Any fix to one has to be mirrored by hand in the other. I am moving that body into one private adapter method, openMap. It takes the clicked view, the view whose context the toasts use, and the PharmacyData to show. openMap reads the name, latitude and longitude from that item. It runs the unchanged checks: both values non-blank after trim, and neither equal to "0.0000000000" or "null". It then either starts the maps intent or shows the same toasts as today.

In the holder, a single View.OnClickListener instance serves both the location icon and the address text. That makes it plain that the address tap is the same action as the icon tap, and the existing comment saying so moves next to that shared listener. openMap is an adapter method rather than a holder method because mapClick is an adapter field. setMapOnClick can change that field at any time, and the existing comment already says the flag is read at tap time. Reading the field inside openMap keeps that true.

The holder also gets a small helper, currentItem. It returns null for NO_POSITION and otherwise returns getItem(getAdapterPosition()). The call handler and the shared map handler both use it and do nothing when it returns null. That matches how the itemView listener already ignores taps while a row is being removed or is waiting for layout. Today a tap in that window would still act on the captured values. After the change it is simply skipped, which is the same policy the adapter already applies to row taps. I am leaving the itemView listener as it is. It already behaves correctly, and rewriting it is not part of this task.

The toasts must keep their exact texts, "Download Google Map" and "Location Not Available", and their LENGTH_LONG duration. Both handlers used holder.location.getContext() for their toasts, so the holder passes its location view as the anchor. Both views sit in the same item view and share the activity context anyway. The map intent keeps its URI format and the explicit setClassName on the maps package and activity, so nothing a user or another app sees changes. For a name of "Care" at 12.5 and 77.1, the query is still loc:12.5,77.1 (Care). The dial intent stays ACTION_DIAL with a "tel:" URI built from the contact string, so it still fills in the number without placing the call.

onBindViewHolder becomes shorter. It still loads the two icons through Glide, sets the name, and shows or hides rel_address and home_visit based on rf.validText. The home_visit label still appears only for a "Yes" value, compared without regard to case. It no longer needs str_contact, str_latitude or str_longitude. The comment saying the locals exist so click handlers can capture them becomes false, so it has to be rewritten. Two other comments also describe the old wiring and need updating: the class header, which says the handlers capture those locals; and the setMapOnClick comment, which says the handlers are set in onBindViewHolder. The field comment is still accurate, because map clicks only toast while the flag is false.

A useful side effect is that binds stop allocating three new listener objects per row. That is not the reason for the change, but scrolling a long list no longer churns anonymous classes. None of the public surface changes. The constructor, setOnItemClickListener, setMapOnClick, getDealerAt, diffUtilCallBack and the OnItemClickListener interface all stay as they are. The activity creates the adapter, sets the map flag and sets a row listener that opens details by user id. All of that keeps working unchanged.

One caveat carries over unchanged. The coordinate test calls trim and equals on whatever the getters return, so a null latitude or longitude would throw exactly as it does today. I am not adding new guards there. The checks move into openMap in the same order and with the same literals.

A test should pin down the stale-data case directly. Submit a list with one pharmacy whose contact is "111", then submit a list with the same id, user id and name but contact "222". Tap the call icon and assert that the dial intent's data is "tel:222". A second case should change only the coordinates, from "0.0000000000" to valid values, with setMapOnClick(true). It should assert that a maps intent targets the expected class, and that tapping the address text produces the same intent as tapping the icon. A third case should leave mapClick false and check for the "Download Google Map" toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of PharmacyData records in a RecyclerView, with one row per pharmacy holding a
- * name, an address, a home-delivery label, a call icon and a location icon. onBindViewHolder reads
- * the item's fields into locals, shows or hides the optional address and delivery views using
- * rf.validText, and wires click handlers that capture those locals. The call icon opens the
- * dialer, while the location icon and the address text both open the maps app at the stored
- * coordinates when the mapClick flag is true. diffUtilCallBack matches rows by id, and a tap on a
- * row is passed to the optional listener.
+ * name, an address, a home-delivery label, a call icon and a location icon. onBindViewHolder fills
+ * in the name and shows or hides the optional address and delivery views using rf.validText. The
+ * click handlers are set once per holder and read the holder's current item when tapped. The call
+ * icon opens the dialer, while the location icon and the address text both open the maps app at
+ * the stored coordinates when the mapClick flag is true. diffUtilCallBack matches rows by id, and
+ * a tap on a row is passed to the optional listener.
  */
 package com.evsator.Adapters;
 
@@ -68,15 +68,11 @@
                 .into(holder.location);
 
 
-        // These locals are effectively final so the click handlers below can capture this
-        // pharmacy's values.
+        // Only the values shown in the row are read here; the click handlers set up in
+        // MyViewHolder look the item up again when they are tapped.
         String str_name = pharmacyData.getPharmacy_name();
         String pharmacy_address = pharmacyData.getPharmacy_address();
         String pharmacy_home_delivery = pharmacyData.getPharmacy_home_delivery();
-        String str_contact =  pharmacyData.getPharmacy_contact_no();
-
-        String str_latitude = pharmacyData.getPharmacy_mlatitude();
-        String str_longitude = pharmacyData.getPharmacy_mLongitude();
 
         holder.pharmacy_name.setText(str_name);
 //address
@@ -103,82 +99,6 @@
         }
 
 
-        //call
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is fixed when the row is bound; ACTION_DIAL fills it in without
-                // placing the call.
-                Uri call = Uri.parse("tel:" +str_contact);
-                Intent surf = new Intent(Intent.ACTION_DIAL, call);
-                view.getContext().startActivity(surf);
-            }
-        });
-
-        holder.location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both coordinates must be non-blank and must not equal "0.0000000000" or the text
-                // "null"; for example, a longitude of "null" gives the "Location Not Available"
-                // toast.
-                if(!str_latitude.trim().isEmpty() && !str_latitude.equals("0.0000000000") &&
-                        !str_latitude.equals("null") &&
-                        !str_longitude.trim().isEmpty() && !str_longitude.equals("0.0000000000") &&
-                        !str_longitude.equals("null")) {
-
-                    // The flag is read when the icon is tapped, not when the row is bound.
-                    if(mapClick) {
-                        // map is installed or not
-                        String uri = "https://maps.google.com/maps?q=loc:" + str_latitude + "," + str_longitude + " (" + str_name + ")";
-                        // For a latitude of "12.5", a longitude of "77.1" and the name "Care", the
-                        // query is loc:12.5,77.1 (Care), which labels the pin with the pharmacy
-                        // name.
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        // Naming the class sends the intent directly to that maps activity instead
-                        // of letting the system choose a handler.
-                        mapIntent.setClassName("com.google.android.apps.maps",
-                                "com.google.android.maps.MapsActivity");
-                        view.getContext().startActivity(mapIntent);
-                    }else {
-                        Toast.makeText(holder.location.getContext(), "Download Google Map",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    // The location icon's context is used for both handlers' toasts.
-                    Toast.makeText(holder.location.getContext(), "Location Not Available", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-
-        // A tap on the address text follows the same steps as a tap on the location icon.
-        holder.address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(!str_latitude.trim().isEmpty() && !str_latitude.equals("0.0000000000") &&
-                        !str_latitude.equals("null") &&
-                        !str_longitude.trim().isEmpty() && !str_longitude.equals("0.0000000000") &&
-                        !str_longitude.equals("null")) {
-
-                    if(mapClick) {
-                        // map is installed or not
-                        String uri = "https://maps.google.com/maps?q=loc:" + str_latitude + "," + str_longitude + " (" + str_name + ")";
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        mapIntent.setClassName("com.google.android.apps.maps",
-                                "com.google.android.maps.MapsActivity");
-                        view.getContext().startActivity(mapIntent);
-                    }else {
-                        Toast.makeText(holder.location.getContext(), "Download Google Map",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(holder.location.getContext(), "Location Not Available", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-
     }
 
     public static final DiffUtil.ItemCallback<PharmacyData> diffUtilCallBack = new DiffUtil.ItemCallback<PharmacyData>() {
@@ -205,6 +125,43 @@
         return getItem(position);
     }
 
+    /**
+     * Opens the maps app at the pharmacy's stored coordinates, labelled with its name. Toasts are
+     * shown on the anchor view's context when the coordinates are missing or mapClick is false.
+     */
+    private void openMap(View view, View anchor, PharmacyData pharmacyData) {
+        String str_name = pharmacyData.getPharmacy_name();
+        String str_latitude = pharmacyData.getPharmacy_mlatitude();
+        String str_longitude = pharmacyData.getPharmacy_mLongitude();
+
+        // Both coordinates must be non-blank and must not equal "0.0000000000" or the text
+        // "null"; for example, a longitude of "null" gives the "Location Not Available" toast.
+        if(!str_latitude.trim().isEmpty() && !str_latitude.equals("0.0000000000") &&
+                !str_latitude.equals("null") &&
+                !str_longitude.trim().isEmpty() && !str_longitude.equals("0.0000000000") &&
+                !str_longitude.equals("null")) {
+
+            // The flag is read when the view is tapped, not when the row is bound.
+            if(mapClick) {
+                // map is installed or not
+                String uri = "https://maps.google.com/maps?q=loc:" + str_latitude + "," + str_longitude + " (" + str_name + ")";
+                // For a latitude of "12.5", a longitude of "77.1" and the name "Care", the query
+                // is loc:12.5,77.1 (Care), which labels the pin with the pharmacy name.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                // Naming the class sends the intent directly to that maps activity instead of
+                // letting the system choose a handler.
+                mapIntent.setClassName("com.google.android.apps.maps",
+                        "com.google.android.maps.MapsActivity");
+                view.getContext().startActivity(mapIntent);
+            }else {
+                Toast.makeText(anchor.getContext(), "Download Google Map",
+                        Toast.LENGTH_LONG).show();
+            }
+        }else {
+            Toast.makeText(anchor.getContext(), "Location Not Available", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView pharmacy_name,address,home_visit;
@@ -225,6 +182,36 @@
             location = itemView.findViewById(R.id.location);
             home_visit = itemView.findViewById(R.id.home_visit);
             rel_address = itemView.findViewById(R.id.rel_address);
+
+            // The action handlers are set once per holder and read the current item at tap time,
+            // so a refreshed list that is not rebound still dials and maps its latest values.
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PharmacyData pharmacyData = currentItem();
+                    if (pharmacyData == null) {
+                        return;
+                    }
+                    // ACTION_DIAL fills the number in without placing the call.
+                    Uri call = Uri.parse("tel:" + pharmacyData.getPharmacy_contact_no());
+                    Intent surf = new Intent(Intent.ACTION_DIAL, call);
+                    view.getContext().startActivity(surf);
+                }
+            });
+
+            // A tap on the address text follows the same steps as a tap on the location icon,
+            // and the location icon's context is used for the toasts of both.
+            View.OnClickListener mapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PharmacyData pharmacyData = currentItem();
+                    if (pharmacyData != null) {
+                        openMap(view, location, pharmacyData);
+                    }
+                }
+            };
+            location.setOnClickListener(mapListener);
+            address.setOnClickListener(mapListener);
 
 
             // This listener is set once per holder and finds the item from the holder's position
@@ -241,6 +228,18 @@
                 }
             });
         }
+
+        /**
+         * Returns the item this holder currently shows, or null while the row is being removed
+         * or is pending layout.
+         */
+        private PharmacyData currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -251,7 +250,7 @@
         this.listener = listener;
     }
     /**
-     * The stored flag gates both map click handlers set in onBindViewHolder.
+     * The stored flag gates the map handler shared by the location icon and the address text.
      */
     public void setMapOnClick(boolean mapClick) {
         this.mapClick = mapClick;
